When the editor is recreated, for example by rotating the device or by the system reclaiming it in the background, all work on the photo is lost. The new editor reopens the original file, so filters, frames and mosaic strokes that were merged are gone. The record of the last save is lost as well, so the exit dialog stops offering to share it.

A recreated editor should carry on with the edited photo and keep offering to share the last save. It should come back at the main menu.

The first-open features and the ad should not run again. Nothing should be left behind once the editor is closed for good.

Today onCreate reads "file_path" from the intent and starts InitTask with only that path. InitTask's doInBackground decodes it through ImageUtils.loadScaledBitmap. onPostExecute then makes the result both originBitmap and editBitmap, requests a layout, posts OpenFeaturesRunnable and calls the ad listener's onShowAd. Every edit lives only in editBitmap: a filter from the list panel, a frame from the frames screen, a merged mosaic. The editor never writes editBitmap anywhere until the user saves. On a rotation the activity is destroyed and built again, onCreate runs with the same intent, and InitTask returns the untouched photo. The saved-instance bundle is ignored entirely, so outputPath also falls back to null. onBackPressed hides the share button while outputPath is null, so after one rotation the user can no longer share what they just saved.

Take a 4000×3000 photo with a filter applied and a mosaic merged, then rotate the device. Under the current lines the new instance shows the raw 4000×3000 photo and the exit dialog shows no share button. The first-open features and the ad run a second time, because onPostExecute does not know it is a recreation.

A bitmap of that size cannot go into the Bundle, which is limited and would throw or be refused. So onSaveInstanceState has to write editBitmap to a file in getCacheDir() and put only the path into the bundle. The file goes in the cache rather than the gallery because it is private working state, not a user picture. A file, unlike a retained non-configuration object, also survives the process being killed in the background: the intent and the bundle come back, and so does the file.

I write it as PNG at quality 100. JPEG would be faster, but each recreation would compress the same picture again, and after a few rotations the photo would visibly degrade. PNG gives back exactly the pixels that were stored. The cost is a compress on the main thread inside onSaveInstanceState. To keep it rare, I remember in stateBitmap the bitmap last written. Repeated state saves of an unchanged editBitmap then put the same path into the bundle without writing again, and a restored bitmap is marked as already written.

If editBitmap is still the same object as originBitmap, nothing has been edited, and filePath already gives the photo back. In that case I delete any older state file and store no edit path, so the cache does not hold a stale copy. The FilterListFragment path that sets the unfiltered source for index 0 probably lands in this case too, which is right.

There is one awkward window. The editor may be recreated a second time before InitTask of the first recreation has finished. Then editBitmap is still null, but the bundle it came from named a stored edit. Deleting the file there would silently lose the work. So onCreate keeps that path in pendingEditPath, and onSaveInstanceState passes it on unchanged while editBitmap is null. onPostExecute clears pendingEditPath once the load has landed.

InitTask now receives the edit path as a second parameter, which is null on a first start. doInBackground decodes the stored edit into a restoredBitmap field when the path is set, then loads the original as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute keeps its null check and toast exactly as they are: without the original there is nothing to edit. Otherwise originBitmap is still the photo as opened. editBitmap becomes the restored bitmap when there is one, else the original. The parent layout is requested in both cases. A framed picture can have a different shape from the original, and onLayoutChange fits the work space to editBitmap's shape. If the stored file cannot be decoded, restoredBitmap stays null and the editor simply falls back to the original. The stale file is then dropped at the next state save, because editBitmap equals originBitmap.

The features and the ad belong to the first opening. A restored flag, set in onCreate whenever savedInstanceState is non-null, guards the OpenFeaturesRunnable post and the onShowAd call. A rotation therefore no longer reopens whatever the picker asked for, and it does not show another ad. The restored flag is used rather than restoredBitmap, because an unedited photo can be recreated too and should not repeat these either.

Panels need care as well. The fragment manager restores whatever fragment sat in "edit_panel", for instance a filter list whose source bitmap belonged to the old instance. On restore I therefore call showMenu right after the main menu is committed. It removes that restored panel fragment and makes panels[0] visible while hiding the mosaic gesture layout and function bar. Strokes in an unfinished mosaic session were never merged into editBitmap, so they are not kept. The new instance starts at the menu, as the task asks. Stickers and the text sticker are views on the work space and are outside this change.

outputPath goes into the bundle under its own key and comes back in onCreate, so the share button stays offered after recreation. mainBitmap is not carried over. It is only the last drawn output and is rebuilt by the next startSave.

Cleanup goes in onDestroy. When isFinishing() is true the editor is leaving for good, including the finish after a failed load and the finish from the broadcast receiver, so the state file is deleted. During a configuration change isFinishing() is false and the file stays for the new instance. If the process is killed, onDestroy may not run, but the file is then exactly what the next instance needs.

Under the new lines, the 4000×3000 example becomes this. The first onSaveInstanceState finds editBitmap different from originBitmap and writes it to the cache as PNG. The bundle gets that path and the saved outputPath. The new onCreate starts InitTask with both paths, and onPostExecute shows the filtered, mosaicked 4000×3000 picture at the menu. The share button is offered, and no ad or feature opens. An unedited photo rotated the same way writes nothing, reloads from filePath, and also skips the ad.

A test should recreate the activity after a filter and check several things. editBitmap should keep its pixels, outputPath should survive and panels[0] should be visible. mainBitmap should still be null and the ad listener should not be called again. A second recreation before loading finishes should still restore the edit, and finishing should remove the file from the cache directory.

@@ -51,6 +51,8 @@
 import com.doodle.gesture.views.GestureFrameLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,6 +89,28 @@
      */
     public static final int REQUEST_STICKER = 1;
     public static final int REQUEST_FRAME = 2;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the stored edited photo's path and the
+     * last save's path, so a recreated editor carries on where the old one stopped.
+     */
+    public static final String STATE_EDIT_PATH = "state_edit_path";
+    public static final String STATE_OUTPUT_PATH = "state_output_path";
+
+    /**
+     * True when this instance was created from a saved state; the first-open features and the ad
+     * are then not repeated.
+     */
+    public boolean restored;
+    /**
+     * The stored edit named by the saved state until InitTask has read it back, handed on if the
+     * editor is recreated again before that.
+     */
+    public String pendingEditPath;
+    /**
+     * The bitmap last written to the state file, so that an unchanged editBitmap is not written
+     * again on every state save.
+     */
+    public Bitmap stateBitmap;
 
     public boolean adEnabled;
     public AdHelper adHelper;
@@ -145,6 +169,14 @@
         setContentView(R.layout.activity_edit_image);
         filePath = getIntent().getStringExtra("file_path");
         enterFromCamera = getIntent().getBooleanExtra("enter_from_camera", false);
+        if (savedInstanceState != null) {
+            // A recreated editor reloads the photo from filePath and takes the stored edited copy,
+            // if there is one, as editBitmap. The last save's path comes back so sharing stays
+            // offered.
+            restored = true;
+            pendingEditPath = savedInstanceState.getString(STATE_EDIT_PATH);
+            outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        }
         adEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_need_to_show_ad", false);
         frameLayout = findViewById(R.id.edit_work_space);
         imageView = findViewById(R.id.edit_image);
@@ -180,19 +212,83 @@
         mosaicView.setFunctionLayout((android.widget.LinearLayout) mosaicFunction);
         mainMenu = new MainMenuFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.edit_menu, mainMenu).commit();
+        if (restored) {
+            // The fragment manager brings back a list panel that was open, but the photo it worked
+            // on belonged to the old instance, so the editor restarts at the main menu.
+            showMenu();
+        }
         adHelper = AdHelper.newInstance(this);
         adHelper.setListener(new ImageSelectCallback(this, this));
         // The layout listener on the next line is added before InitTask starts, so the
         // requestLayout in InitTask's onPostExecute reaches onLayoutChange.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("receiver_finish"));
         ((View) frameLayout.getParent()).addOnLayoutChangeListener(this);
-        new InitTask().execute(filePath);
+        new InitTask().execute(filePath, pendingEditPath);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        // Leaving for good drops the stored photo, while a recreation keeps it for the new
+        // instance.
+        if (isFinishing()) {
+            stateFile().delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        if (editBitmap == null) {
+            // The photo is still loading. A stored edit that has not been read back yet is handed
+            // on unchanged rather than dropped.
+            if (pendingEditPath != null) {
+                outState.putString(STATE_EDIT_PATH, pendingEditPath);
+            }
+            return;
+        }
+        File file = stateFile();
+        // Until a step replaces editBitmap it is the photo as opened, which filePath already gives
+        // back, so nothing is written and an older state file is dropped.
+        if (editBitmap == originBitmap) {
+            file.delete();
+            stateBitmap = null;
+            return;
+        }
+        if (editBitmap != stateBitmap) {
+            if (!writeStateFile(editBitmap, file)) {
+                file.delete();
+                stateBitmap = null;
+                return;
+            }
+            stateBitmap = editBitmap;
+        }
+        outState.putString(STATE_EDIT_PATH, file.getAbsolutePath());
+    }
+
+    // The edited photo is kept in the private cache, not the gallery, because it is working state.
+    public File stateFile() {
+        return new File(getCacheDir(), "edit_state.png");
+    }
+
+    // PNG keeps the pixels exact, so a photo stored and restored many times loses no quality.
+    public static boolean writeStateFile(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     // The work space takes the photo's shape, fitted into its parent, and shows once sized.
@@ -431,8 +527,19 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            // The second path, set only when the editor is recreated, names the edited photo that
+            // onSaveInstanceState stored.
+            if (params.length > 1 && params[1] != null) {
+                restoredBitmap = BitmapFactory.decodeFile(params[1]);
+            }
             return ImageUtils.loadScaledBitmap(owner, params[0]);
         }
+
+        /**
+         * The stored edited photo, or null on a first start or when the stored file cannot be
+         * decoded, in which case the editor falls back to the photo as opened.
+         */
+        public Bitmap restoredBitmap;
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
@@ -444,10 +551,22 @@
             }
             // originBitmap keeps the photo as opened, while later edits replace only editBitmap.
             originBitmap = bitmap;
-            setEditBitmap(bitmap);
+            pendingEditPath = null;
+            // A recreated editor goes on with the edited photo it stored, which counts as already
+            // written so that the next state save does not write it again. Its shape may differ
+            // from the original, and the layout request fits the work space to it.
+            if (restoredBitmap != null) {
+                stateBitmap = restoredBitmap;
+                setEditBitmap(restoredBitmap);
+            } else {
+                setEditBitmap(bitmap);
+            }
             ((View) frameLayout.getParent()).requestLayout();
-            new Handler().postDelayed(new OpenFeaturesRunnable(this), 300);
-            adHelper.listener.onShowAd(filePath);
+            // The features asked for at opening and the ad belong to the first start only.
+            if (!restored) {
+                new Handler().postDelayed(new OpenFeaturesRunnable(this), 300);
+                adHelper.listener.onShowAd(filePath);
+            }
         }
     }
 
